Zone rows react to taps even when nothing useful can happen. Until a click callback holder is bound, a tap does nothing; if the holder is bound but no position is, a tap crashes on the unbound position. Rows should only be tappable once both values are bound. They should become tappable or untappable again as the values change later, without rebuilding the row.

Today executeBindings installs `callback` on `rootLayout` only when the invalidate-all bit (4) is set, which happens once through invalidateAll in the constructor. Installing an OnClickListener also makes the layout clickable, so from the first binding pass the row accepts taps regardless of what has been bound. onClick then reads `mClickListener` and `mPosition` at tap time. If the holder is null, the tap is silently swallowed. If the holder is set but the position is not, `position.intValue()` throws, and the comment beside it says exactly that. The setters already mark bits 1 and 2 and request a rebind, but executeBindings ignores those bits, so nothing about the view reflects the bound state.

The fix I want is to drive the row's clickability from the bound values. On every pass where any of bits 1, 2 or 4 is set, executeBindings computes whether both the holder and the position are non-null and calls `setClickable` on `rootLayout`. The listener itself stays installed once, as now. onClick keeps reading the variables at click time, so the existing design of not re-installing the listener still holds. One alternative is to reinstall or clear the listener on every setter change. That would churn the listener for no gain, because clickability alone decides whether touches reach it. Another is to make onClick tolerate a null position. That hides the problem but still shows a pressable row that does nothing.

Order matters inside executeBindings. `setOnClickListener` forces clickable to true, so the clickability update must run after it in the same pass, or the first pass would leave an unbound row clickable. Both variables are read into locals right after the flags are cleared, matching how onClick reads them. The mask 0x7 covers every bit the class uses, so setter-only passes (bits 1 or 2) update clickability without touching the listener. I also extend the header comment so it describes the new behaviour. The comment in onClick stays true, because a programmatic performClick still reaches the listener even on a non-clickable view.

Walking through the cases: after construction the flags are 4 and both variables are null. Today the row ends up clickable and a tap does nothing; with the change the listener is installed and then clickable becomes false. If setClickListener is called alone, the flags become 1. Today a tap throws on `position.intValue()`; now the pass keeps the row non-clickable, so no touch reaches onClick. After a further setPosition(3) the flags are 2, clickable becomes true, and a tap dispatches 3 to the holder, just as today. Setting the holder back to null makes the row non-clickable again.

A test should bind the row, run executePendingBindings, and assert `rootLayout.isClickable()` for each combination of null and non-null holder and position. It should also confirm that a tap on a fully bound row still dispatches the bound position.

@@ -3,7 +3,9 @@
  * and the position, and wires a single click listener onto the root layout. Setters record the
  * value, mark a dirty bit and request a rebind. executeBindings clears the flags and installs the
  * listener only when the invalidate-all bit is set. onClick reads both variables at click time, so
- * later setter calls take effect without re-installing the listener.
+ * later setter calls take effect without re-installing the listener. Every binding pass that sees
+ * any dirty bit also updates whether the root layout is clickable: it is clickable only while both
+ * a click callback holder and a position are bound.
  */
 package app.binding;
 
@@ -134,8 +136,16 @@
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
     }
+    ClickCallbackHolder clickListener = mClickListener;
+    Integer position = mPosition;
+    boolean clickable = clickListener != null && position != null;
     if ((dirtyFlags & 0x4L) != 0) {
       this.rootLayout.setOnClickListener(callback);
+    }
+    if ((dirtyFlags & 0x7L) != 0) {
+      // Runs after setOnClickListener, which forces the layout clickable, so an unbound row
+      // stays untappable from the first pass on.
+      this.rootLayout.setClickable(clickable);
     }
   }
 
